Looking up a subscription result reason by name only works when the caller passes the exact upper-case constant name with no extra characters. A name read from a configuration value, a command line or a log line, such as "internal_error" or " RENEWAL_SUCCESSFUL " with stray whitespace, returns null, and null is indistinguishable from an unknown reason. Name lookup should ignore letter case and surrounding whitespace, behave the same under every default locale, and still return null for null, blank or unknown names. Numeric lookup and the wire codes must not change.

Today findByName compares its argument against the eight constant names with a chain of "NAME".equals(name) checks. That makes the lookup strictly exact. The only strings that resolve are the eight upper-case identifiers, written exactly as they appear in the source with nothing around them. The doc comment says so openly: "internal_error", an unknown name and null all return null.

The strictness is a real gap for a name lookup. Names reach it from places where people or other tools produce the text, such as configuration entries, test fixtures and diagnostic strings. A reason spelled in lower case, or one that picked up a trailing newline or space on its way in, comes back as null. A caller cannot tell that null apart from a name that does not exist, so a legitimate reason is silently dropped. SubscriptionReply treats a null reason as unset, so a value built from such a lookup would probably travel as if no reason had been given at all.

Take two inputs. findByName("internal_error") returns null under the present lines, because "INTERNAL_ERROR".equals("internal_error") is false and so is every other comparison. findByName(" RENEWAL_SUCCESSFUL\n") also returns null, because the padding defeats the exact comparison. Under the new lines the first returns INTERNAL_ERROR and the second returns RENEWAL_SUCCESSFUL.

The cause is that the raw argument goes straight into the comparisons. I want to normalise it once, up front: trim it, reject it if nothing is left, and upper-case what remains. The eight comparisons then run against that normalised key instead of the raw name. I put the normalisation in a small private static helper so the rule sits in one place. The helper returns null for a null or blank name, and findByName returns null immediately when the key is null. Strictly, the early return is not required, since "X".equals(null) is false. It does make the null and blank cases explicit rather than a side effect of eight failed comparisons.

The upper-casing must not depend on the default locale. Six of the names contain the letter I: INTERNAL_ERROR, INVALID_PARAMS, SUBSCRIPTION_ID_INVALID, ALL_PROPERTIES_AVAILABLE, PUBLISHER_NOT_PRESENT and DEVICE_UNREACHABLE. Under a Turkish default locale, String.toUpperCase() maps a lower-case i to a dotted capital İ, so "invalid_params" would become a string that matches nothing. Using toUpperCase(Locale.ROOT) avoids that, and it needs an import of java.util.Locale next to the existing TEnum import. This is exactly the kind of edge case that passes every test on a developer machine and fails in the field, so I want it handled deliberately and named in the doc comment.

The code suggests another route: swap each equals for equalsIgnoreCase. That would handle case without any locale concern, because equalsIgnoreCase compares character by character. It does nothing for surrounding whitespace, though. I would still need a trim, and then the rule would be spread over eight call sites instead of one. A single normalised key keeps the comparison chain in its present shape and order. It only changes which string it looks at.

I am deliberately not widening the lookup beyond case and outer whitespace. Tolerating hyphens or inner spaces in place of underscores, so that "internal error" or "internal-error" would match, starts guessing at what the caller meant. The set of accepted spellings would then be hard to describe. So "INTERNAL ERROR" with an inner space still returns null, and so do any unknown name and any blank string such as "   ".

Nothing else about the class changes. findByValue keeps its switch over 0 to 7 and still returns null for anything else. The constants keep their codes, getValue still returns the stored int, and the constructor stays private. The wire format therefore stays the same, and this matters because SubscriptionReply reads a reason with findByValue(iprot.readI32()) and writes it with getValue(). The other uses in the program refer to constants directly, such as INVALID_PARAMS, DEVICE_UNREACHABLE and ALL_PROPERTIES_AVAILABLE, or compare them with equals, and none of them pass through findByName. Every exact name that resolves today resolves to the same constant afterwards. The only difference a caller can notice is that some inputs which used to return null now return a constant.

Two comments become false and need rewording. The class comment says findByName looks a constant up "by its exact name", and the findByName doc comment says matching is exact and case-sensitive, with "internal_error" as its example of a miss. I rewrite the class comment to say that the lookup ignores case and surrounding whitespace. I rewrite the method comment to give "internal_error" and " INTERNAL_ERROR " as examples that now resolve, to state that null, blank and unknown names return null, and to note why Locale.ROOT is used. The remaining sentences of the class comment, about null results, SubscriptionReply and identity equality, stay true and keep their wording.

A test should pin down several things. Each of the eight names should resolve in exact, lower and mixed case, and with leading and trailing spaces, tabs and newlines. null, the empty string, a blank string, an unknown name and a name with an inner space should each return null. One case should set the default locale to Turkish and check that "invalid_params" and "internal_error" still resolve, then restore the locale. For a fixed set of inputs, findByValue should keep returning exactly what it returns today.

@@ -1,12 +1,14 @@
 /*
  * Defines the fixed set of reasons that can accompany a subscription result, as singleton
  * constants that each carry the int sent on the wire. findByValue turns a decoded int back into
- * its constant, and findByName looks a constant up by its exact name. Both return null when
- * nothing matches, and SubscriptionReply treats a null reason as unset. Because the constructor is
+ * its constant, and findByName looks a constant up by its name, ignoring case and surrounding
+ * whitespace. Both return null when nothing matches, and SubscriptionReply treats a null reason
+ * as unset. Because the constructor is
  * private, these eight objects are the only instances, and equals compares them by identity.
  */
 package com.amazon.whisperlink.service.event;
 
+import java.util.Locale;
 import org.apache.thrift.TEnum;
 
 public class SubscriptionResultReason implements TEnum {
@@ -71,34 +73,53 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "internal_error", an unknown name or null returns
-     * null.
+     * Matching ignores case and leading or trailing whitespace, so "internal_error" and
+     * " INTERNAL_ERROR " both return INTERNAL_ERROR. A null, blank or unknown name returns null.
+     * Upper-casing uses Locale.ROOT so that names containing 'i' match under every default locale.
      */
     public static SubscriptionResultReason findByName(String name) {
-        if ("ALL_PROPERTIES_AVAILABLE".equals(name)) {
+        String key = normalizeName(name);
+        if (key == null) {
+            return null;
+        }
+        if ("ALL_PROPERTIES_AVAILABLE".equals(key)) {
             return ALL_PROPERTIES_AVAILABLE;
         }
-        if ("PROPERTY_NOT_EXPOSED".equals(name)) {
+        if ("PROPERTY_NOT_EXPOSED".equals(key)) {
             return PROPERTY_NOT_EXPOSED;
         }
-        if ("RENEWAL_SUCCESSFUL".equals(name)) {
+        if ("RENEWAL_SUCCESSFUL".equals(key)) {
             return RENEWAL_SUCCESSFUL;
         }
-        if ("SUBSCRIPTION_ID_INVALID".equals(name)) {
+        if ("SUBSCRIPTION_ID_INVALID".equals(key)) {
             return SUBSCRIPTION_ID_INVALID;
         }
-        if ("PUBLISHER_NOT_PRESENT".equals(name)) {
+        if ("PUBLISHER_NOT_PRESENT".equals(key)) {
             return PUBLISHER_NOT_PRESENT;
         }
-        if ("INTERNAL_ERROR".equals(name)) {
+        if ("INTERNAL_ERROR".equals(key)) {
             return INTERNAL_ERROR;
         }
-        if ("DEVICE_UNREACHABLE".equals(name)) {
+        if ("DEVICE_UNREACHABLE".equals(key)) {
             return DEVICE_UNREACHABLE;
         }
-        if ("INVALID_PARAMS".equals(name)) {
+        if ("INVALID_PARAMS".equals(key)) {
             return INVALID_PARAMS;
         }
         return null;
     }
+
+    /**
+     * Trims the name and upper-cases it with Locale.ROOT; returns null for a null or blank name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
